The dialer setup form is only filled correctly when the stored prefix lists have an entry for every row the form reaches. If the prefix codes or extra prefixes are missing or shorter than that, the whole pre-fill stops partway. Extra prefixes that were saved are not shown, and the access-number dropdown stays empty, even though it has nothing to do with the prefixes. The form should treat missing stored entries as blank, fill every row it can, and always offer the access numbers, so users can review and change their dialer settings.

Today the dialer branch of the pre-fill switch in showDialog does three jobs in one block. It sets the enable checkbox, fills up to five prefix rows from two stored arrays, and then builds the access-number spinner. The whole switch sits inside a single try with an empty catch. The comment above it says plainly that a missing view, null value or short array anywhere below throws, and that the catch then skips the rest of the pre-fill while the dialog is still shown.

For the dialer form that rule does real damage, because the prefix loops index straight into the session arrays. The first loop reads prefixCodes[idx], and the comment there already warns that prefixCodes must have an entry for every row reached. The second loop reads extraPrefixes[persistNo] under the same condition. The session hands back whatever it has stored. An array that is shorter than the number of rows the loops reach, a null array, or a null entry is enough to throw. Anything after that point is never done, and the spinner comes last of all.

Take codes {"011","012"} of length two, extras {"9"} and access numbers {"a"," ","b"}. Under the present lines rows 0 and 1 get 011 and 012 set to allow. Row 2 is set to allow, and then prefixCodes[2] throws an index error. The catch swallows it. The extra prefix 9 is never written into row 2, and the spinner gets no adapter, so the user sees no access numbers at all. With a null prefixCodes it is worse: row 0 is set to allow and the very next read throws. Every extra prefix is lost, along with the spinner.

The loops already have a clear rule for the end of the data: an empty entry ends the loop. A missing entry is the same fact in a different shape, so the least surprising fix is to read both arrays through one small accessor. It returns the stored string, or "" when the array is null, the index is outside it, or the entry is null. I call it storedEntry. The first loop then breaks on a missing code exactly as it breaks on an empty one, with that row already set to allow, as it is today. The second loop breaks on a missing extra exactly as on an empty one, and later rows keep the state the layout defines.

With the same example under the new lines, rows 0 and 1 get 011 and 012. Row 2 is set to allow, its code reads as empty, and the loop breaks with persistIdx at 2. The second loop then reads extra 0 as 9, so row 2 becomes deny with 9 in the field. Row 3 reads extra 1 as empty and stops. With a null prefixCodes the first loop stops at row 0 after setting it to allow. The extras are then written from row 0 onward, which matches what the loops already do for an empty first code.

The spinner is a separate concern. Its contents come only from getAccessNumbers and have nothing to do with the prefix rows. So I move its construction into its own method, fillAccessNumbers. That method has its own try and the same empty catch style as the rest of the file. The dialer branch calls it first, before the checkbox and the rows, so nothing the rows do can stop it. The order does not matter to the user, because the spinner reads no state from the rows and the rows read nothing from the spinner.

Inside that method the labelling rule stays exactly as it is now. Labels are numbered by position in the full array, so {"a"," ","b"} still gives suffixes 1 and 3. I keep the trim-then-length test and the same resource string joined with a space and the index plus one. I also keep the same simple spinner item and dropdown layouts. The only difference is that entries are read through storedEntry. A null entry counts as blank instead of throwing, and a null array produces an empty adapter instead of no adapter. A missing spinner view makes the method return without touching anything.

I considered a narrower alternative that the code itself suggests: give each loop its own try and leave the indexing alone. That would stop one loop from killing the other. But the row where the exception hits would still be left half set, allowed but not filled, with no clear rule for it. It would also keep the comment's warning about entries being required. Treating missing as empty reuses the rule the loops already follow, and it keeps the worked example in the comment true without special cases.

Another option is to make the session always return padded arrays. That lives elsewhere, and other screens may depend on its current shape. The form should simply cope with whatever it reads. I also do not want to touch the card, voice-language or ANI branches. They keep sharing the outer try, and their behaviour stays as it is.

I leave the enable checkbox line as it is. It is a view lookup, not stored data. If the layout lacks it, that is a layout problem that the outer catch already covers, and guarding it would widen the change beyond the stored-array gap this task is about.

Three comments have to change with the code. The comment above the outer try no longer holds for the dialer form. I reword it so it says a missing view or value throws and ends that form's pre-fill, and that the dialer form reads its arrays through storedEntry and fills its access numbers separately. The comment in the first loop that says prefixCodes must have an entry for every row now says that a missing array, short array or null entry counts as empty. The comment in the second loop gets the same wording for extraPrefixes. The label comment moves with the spinner code into the new method's documentation.

The local spn declared near the top of the pre-fill is no longer assigned in the dialer branch. It is harmless as a declaration, and I leave it rather than reshuffle the declarations shared by the other cases. No imports change, because ArrayAdapter, List, ArrayList and Spinner are already imported and still used.

Nothing a caller sees changes. No public or package-level member changes signature. The two new methods are private, and the ANI, card and promotion flows are untouched. The triggers that reopen the dialer form still go through onClick and showDialog. What the stored arrays contain and how they are saved is not touched.

A test should pin down the short-array case above: 011 and 012 in rows 0 and 1, row 2 set to deny with 9, and two spinner entries labelled 1 and 3. It should pin down the null prefixCodes case, where the extras start at row 0. It should cover five full codes, where persistIdx reaches 5 and no extra is written, which behaves as before. It should also check that a null getAccessNumbers yields an empty but present adapter.

@@ -379,8 +379,10 @@
 
 		EditText edt;
     	Spinner spn;
-		// A missing view, null value or short array anywhere below throws. The empty catch then
-		// skips the rest of the pre-fill, but the dialog is still shown.
+		// A missing view or null value below throws. The empty catch then skips the rest of that
+		// form's pre-fill, but the dialog is still shown. The dialer form reads its stored arrays
+		// through storedEntry and fills its access numbers separately, so short or missing arrays
+		// do not stop it.
 		try {
 			switch (layoutId) {
 			case R.layout.vtxcardinfo:
@@ -434,6 +436,9 @@
 				int[] denyRadioIds = new int[] {R.id.vtxDScbPrefix01Id, R.id.vtxDScbPrefix02Id, R.id.vtxDScbPrefix03Id, R.id.vtxDScbPrefix04Id, R.id.vtxDScbPrefix05Id };
 				int[] prefixFieldIds = new int[] {R.id.vtxDSetPrefix01Id, R.id.vtxDSetPrefix02Id, R.id.vtxDSetPrefix03Id, R.id.vtxDSetPrefix04Id, R.id.vtxDSetPrefix05Id};
 				
+				// The access numbers are filled first and on their own, so nothing in the prefix
+				// rows below can leave the spinner empty.
+				fillAccessNumbers(vtxDialog, session);
 				CheckBox dialerEnabledBox = (CheckBox)vtxDialog.findViewById(R.id.vtxDSEnableId);
 				dialerEnabledBox.setChecked(session.isDialerEnabled());
 				prefixCodes = session.getPrefixCodes();
@@ -462,11 +467,11 @@
 					allowRadio.setChecked(true);
 					denyRadio.setChecked(false);
 					// An empty prefix code ends the first loop with that row already set to
-					// allow. prefixCodes must have an entry for every row reached, or the index
-					// throws and the outer catch skips the rest of the setup.
-					if (prefixCodes[idx].length() == 0)
+					// allow. A missing array, a short array or a null entry counts as empty.
+					String code = storedEntry(prefixCodes, idx);
+					if (code.length() == 0)
 						break;
-					prefixField.setText(prefixCodes[idx]);
+					prefixField.setText(code);
 				}
 				for (int persistNo = 0, idx = persistIdx; idx < prefixFieldIds.length; idx++,persistNo++) {				
 					prefixFieldId = prefixFieldIds[idx]; 
@@ -482,27 +487,17 @@
 					denyRadio = (RadioButton)vtxDialog.findViewById(denyRadioId);				
 					if (prefixField == null || denyRadio == null || allowRadio == null)
 						break;
-					// extraPrefixes needs an entry for each row reached. An empty one ends the
-					// loop, and later rows keep the state the layout defines.
-					if (extraPrefixes[persistNo].length() == 0)
+					// An empty extra prefix ends the loop, and later rows keep the state the
+					// layout defines. A missing array, a short array or a null entry counts as
+					// empty.
+					String extra = storedEntry(extraPrefixes, persistNo);
+					if (extra.length() == 0)
 						break;
 					allowRadio.setChecked(false);
 					denyRadio.setChecked(true);
-					prefixField.setText(extraPrefixes[persistNo]);
+					prefixField.setText(extra);
 				}
 				
-				spn = (Spinner)vtxDialog.findViewById(R.id.vtxDSNumbersId);
-				String[] accessNumbers = session.getAccessNumbers();
-				List<String> lst = new ArrayList<String>(); 
-				// Labels are numbered by position in the full array, so blank entries leave gaps:
-				// {"a"," ","b"} gives suffixes 1 and 3.
-				for (int idx = 0; idx < accessNumbers.length; idx++) 
-					if (accessNumbers[idx].trim().length() > 0)
-						lst.add(getResources().getString(R.string.vtxDialerAccessNumber) + " " + String.valueOf(idx + 1));
-				
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lst);
-		        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		        spn.setAdapter(dataAdapter);				
 				break;
 			}
 		} catch (Exception ex)
@@ -513,6 +508,40 @@
 		
 	}
 	
+	/**
+	 * Fills the access-number spinner of the dialer form. Labels are numbered by position in the
+	 * full array, so blank entries leave gaps: {"a"," ","b"} gives suffixes 1 and 3. A missing
+	 * array or a null entry counts as blank, and a missing spinner leaves the form as it is.
+	 */
+	private void fillAccessNumbers(Dialog dlg, SessionManager session) {
+		try {
+			Spinner spn = (Spinner)dlg.findViewById(R.id.vtxDSNumbersId);
+			if (spn == null)
+				return;
+			String[] accessNumbers = session.getAccessNumbers();
+			int count = (accessNumbers == null) ? 0 : accessNumbers.length;
+			List<String> lst = new ArrayList<String>();
+			for (int idx = 0; idx < count; idx++)
+				if (storedEntry(accessNumbers, idx).trim().length() > 0)
+					lst.add(getResources().getString(R.string.vtxDialerAccessNumber) + " " + String.valueOf(idx + 1));
+
+			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lst);
+			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spn.setAdapter(dataAdapter);
+		} catch (Exception ex)
+		{}
+	}
+
+	/**
+	 * Returns entry idx of a stored dialer array, or an empty string when the array is missing,
+	 * too short or holds null at that position.
+	 */
+	private String storedEntry(String[] values, int idx) {
+		if (values == null || idx < 0 || idx >= values.length || values[idx] == null)
+			return "";
+		return values[idx];
+	}
+
 	/**
 	 * Checks the card form before submitRequest. A core that reports no network stops it with an
 	 * error, and a null core skips that check. Spaces are stripped from the serial in the field
